When a Bundle or a Map passed to `RequestEntity.obtain` holds an array, the stored value is useless. This covers a string array, an int array or a byte array, and the stored text looks like "[Ljava.lang.String;@1b6d3586". A nested Bundle becomes the Bundle's debug text, which can be just a parcel size. The server never sees the real contents.

Such values should arrive as JSON text, the same form the JSON variant already uses for nested arrays and objects. Scalars, nulls, and top-level lists and maps should keep exactly the text they get today.

Both `putBundle` and `putObjMap` turn every caller value into a string with `String.valueOf`. A null becomes "", and an empty result is also stored as "". The only difference between the two methods is where the values come from. This is fine for the values the doc comments mention: an int 3 becomes "3", true becomes "true" and a Long 42 becomes "42".

Arrays are the problem. Arrays do not override `toString`, so `String.valueOf` on a `String[]`, an `int[]` or a `byte[]` gives the type descriptor and the identity hash, for example "[I@5e2de80c". That string says nothing about the contents and changes on every run. It is the value that goes to the server.

A Bundle stored inside a Bundle has a similar problem. Its `toString` is either a loose "Bundle[{k=v}]" or, when the Bundle is still parcelled, only a data size. Bundles often carry string and int arrays, so this is a real way for data to be lost, not a theoretical one.

The JSON variant already settles what such values should look like. `putJsonStr` stores nested objects and arrays as their JSON text, so `{"tags":["a","b"]}` gives the entry tags = `["a","b"]`. If the same data comes in a Bundle as a string array, it should produce the same entry. Otherwise a request built one way differs from one built the other way.

I will give the two copy methods one shared conversion, a private static `stringValue(Object)`. A null still gives "". An array of any component type, or a `Bundle`, is turned into a `JSONArray` or `JSONObject` and stored as its text. Everything else keeps going through `String.valueOf`, exactly as now. The old branch that checks for an empty string is redundant, because `String.valueOf` of an empty string is already "". Folding it into the helper keeps every scalar result the same.

I am deliberately not reformatting top-level Lists and Maps. Today a `List` gives "[a, b]" and a `Map` gives "{k=v}". Those texts are readable, a server may already parse them, and the instruction is not to move a wire format that something may rely on. Arrays and nested Bundles are different: their current text carries no usable information, so nothing can depend on it.

Elements inside an array or nested Bundle need recursive handling. That is the job of a second helper, `toJsonValue`. It maps null to `JSONObject.NULL` and keeps strings, booleans, numbers and existing `JSONObject`/`JSONArray` values as they are. Arrays become `JSONArray`, read element by element through `java.lang.reflect.Array` so that primitive arrays work too. Collections also become `JSONArray`. Bundles and Maps become `JSONObject`, with map keys turned into text through `String.valueOf`. Anything else falls back to its `String.valueOf` text.

Inside these containers a list does become a JSON array. That is right, because no earlier format existed there: the whole outer value used to be the identity string.

I am not relying on `JSONObject.wrap` or the `JSONArray(Object)` array constructor. Older Android levels do not have them, while `JSONArray.put(Object)`, `JSONObject.put(String, Object)` and `Array.getLength`/`Array.get` have been there from the start. The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

Non-finite numbers need care. `JSONObject.put` rejects a NaN or infinite double with a `JSONException`. `JSONArray.put(Object)` accepts it, but the array's `toString` then fails internally and returns null. To avoid both, `toJsonValue` turns a non-finite `Double` or `Float` into its string text, "NaN" or "Infinity".

`stringValue` also guards the whole conversion. If a `JSONException` still escapes, for instance from a null key inside a nested Bundle, or if the resulting text is null, the exception is printed the same way `putJsonStr` prints its parse failures. The value then falls back to `String.valueOf`, which is no worse than today.

Some examples under the old and new code. A Bundle built with `putStringArray("tags", new String[]{"a", "b"})` today stores tags as something like "[Ljava.lang.String;@1b6d3586"; it will store `["a","b"]`. A Map with an `int[]{1, 2}` under "ids" goes from "[I@5e2de80c" to `[1,2]`. A nested Bundle holding the int 5 under "lv" becomes `{"lv":5}`. An `Object[]` of "x" and null becomes `["x",null]`.

Some values do not change. A boolean true under "isLast" still gives "true". A Long 42 still gives "42". A null still gives "". An `ArrayList` of "a" and "b" at the top level still gives "[a, b]". Public parameters are untouched and are still written first, so a caller's value still wins on a shared key.

Nothing else about the class changes. The pool, the `obtain` variants, `recycle`, `toString` and `getValue` keep their current behaviour, and the public API is the same. `putStringMap` and `putJsonStr` are left alone: string values need no conversion, and the JSON path already produces the form the other two are being brought in line with. The doc comments of `putBundle` and `putObjMap` need updating so they describe the array and Bundle case, not only `String.valueOf`.

A test should check that a Bundle with a string array and an int array produces `["a","b"]` and `[1,2]`. It should check that a nested Bundle produces a JSON object, and that a Map with an `Object[]` containing null produces `["x",null]`. It should also check that a top-level list in a Map still gives "[a, b]", and that the existing checks on "true", "2" and "7" still hold. A case with a `double[]` containing NaN would confirm the array still produces readable text rather than falling back to the identity string.

@@ -13,7 +13,9 @@
 import com.lanrato.riversdk.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -388,8 +390,9 @@
     }
 
     /**
-     * Each value becomes a string through String.valueOf, so an int 3 is stored as "3" and true as
-     * "true"; a null value is stored as "", so no entry ever holds null.
+     * Each value becomes a string through stringValue, so an int 3 is stored as "3" and true as
+     * "true", a String[] of "a" and "b" as ["a","b"] and a nested Bundle as a JSON object; a null
+     * value is stored as "", so no entry ever holds null.
      */
     private void putBundle(Bundle bundle) {
         if(bundle == null || bundle.size() == 0) {
@@ -397,41 +400,102 @@
         }
 
         for (String key: bundle.keySet()) {
-            Object value = bundle.get(key);
-            if(value == null) {
-                this.put(key, "");
-                continue;
-            }
-            String valueStr = String.valueOf(value);
-            if(!valueStr.isEmpty()) {
-                this.put(key, valueStr);
-            } else {
-                this.put(key, "");
-            }
-        }
-    }
-
-    /**
-     * Uses the same conversion as putBundle: a Long 42 becomes "42" and null becomes "".
+            this.put(key, stringValue(bundle.get(key)));
+        }
+    }
+
+    /**
+     * Uses the same conversion as putBundle: a Long 42 becomes "42", null becomes "" and an int[]
+     * of 1 and 2 becomes [1,2].
      */
     private void putObjMap(Map<String, Object> map) {
         if (map == null || map.size() == 0) {
             return;
         }
-        
+
         for (String key : map.keySet()) {
-            Object value = map.get(key);
-            if (value == null) {
-                this.put(key, "");
-                continue;
-            }
-            String valueStr = String.valueOf(value);
-            if (!valueStr.isEmpty()) {
-                this.put(key, valueStr);
-            } else {
-                this.put(key, "");
-            }
-        }
+            this.put(key, stringValue(map.get(key)));
+        }
+    }
+
+    /**
+     * Turns a caller value into the string stored for it. A null value becomes "". Arrays,
+     * primitive ones included, and nested Bundles are written as JSON text, the same form
+     * putJsonStr stores for nested arrays and objects. Every other value, top-level lists and maps
+     * included, goes through String.valueOf as before.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.getClass().isArray() || value instanceof Bundle) {
+            try {
+                String text = toJsonValue(value).toString();
+                if (text != null) {
+                    return text;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a value into something JSONObject and JSONArray accept: arrays and collections
+     * become JSONArray, Bundles and maps become JSONObject with their keys as text, and null
+     * becomes JSONObject.NULL. Strings, booleans and finite numbers are kept; NaN, infinities and
+     * anything else are stored as their String.valueOf text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject obj = new JSONObject();
+            for (String key : bundle.keySet()) {
+                obj.put(key, toJsonValue(bundle.get(key)));
+            }
+            return obj;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+        return String.valueOf(value);
     }
 
 
